When a trace editor is open but its trace is not loaded, the properties view says "Please select a loaded trace file.", the same text as when there is no editor at all. Users have already selected the file, so the advice misleads them. In that case the view should name the trace file and say its properties appear once it is loaded. With no editor, the present text stays.

The panel for the unloaded state gets its text once, when the controls are created: a local `Label` is set to "Please select a loaded trace file." and no reference to it is kept. `updateUI` works out `isLoaded` from the editor's `providerLoaded` property and then only flips `stack.topControl`. Two different situations therefore end in the same sentence: no editor at all, and an editor whose trace is not loaded. In the second one the advice is wrong, because the user has already picked the file.

`updateUI` already receives the editor and already decides which panel is on top, so it is the natural place to choose the wording. The label has to become a field for that. A third composite in the stack, just for the unloaded editor, would also work, but it would differ from the existing one by a single string and make the two-way flip harder to follow. I also prefer to keep the wording private to this class: several sections extend it, and none of them should have to supply a message to get the better behaviour.

Take an editor titled `boot.kev` whose `providerLoaded` property is missing. `parseBoolean` gives false, and today the panel reads "Please select a loaded trace file." Afterwards it reads: The trace file "boot.kev" is not loaded. Its properties are shown here once it is loaded. With a null editor the text is still "Please select a loaded trace file.", both before and after. The controls start out with that sentence too, since the label may be on screen before any editor is known. When the property is "true", the label is left alone and the loaded composite goes on top as it does now.

Two details of SWT matter here. A `Label` treats a single ampersand as a mnemonic marker, so a title such as `a&b.kev` would lose its ampersand; doubling it makes the label show the real name. Also, `rootComposite.layout()` places the top control, but if the unloaded panel keeps the same size, nothing makes it measure its label again, and a longer message would be cut off at the old width. The panel therefore needs a layout pass of its own after the text changes. The label does not wrap, so a very long title can still run past a narrow view, which I accept for a short hint. The wording deliberately avoids claiming that loading is in progress, because a false property does not prove that.

The class comment quotes the old sentence as the only content of that panel, so it has to be widened. A test should pin down the null editor, an unloaded editor, a title with an ampersand, and a switch between two unloaded editors, where the name must follow the second one. The title is read only when `updateUI` runs, so a rename while the panel is on screen is probably not picked up until the next update.

@@ -18,12 +18,17 @@
 /**
  * Provides a skeleton implementation for sections appearing in the System Profiler
  * tabbed properties view.  Takes care of panel handling and switching from and to
- * panels that contains just a "Please select a loaded trace file." label if there is
- * currently no trace provider available.
+ * panels that contains just a label if there is currently no trace provider available.
+ * The label asks for a loaded trace file, or names the editor's trace if it is not loaded.
  * 
  *
  */
 public abstract class AbstractSystemProfilerSection extends AbstractPropertySection implements IPropertyChangeListener {
+
+	/**
+	 * The label of the not loaded composite. Its text depends on the target editor.
+	 */
+	private Label notLoadedLabel;
 
 	/**
 	 * The stack layout of the root composite.
@@ -98,9 +103,9 @@
 		notLoadedComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		notLoadedComposite.setLayout(new GridLayout(1, false));
 		notLoadedComposite.setBackground(parent.getBackground());
-		Label label = new Label(notLoadedComposite, SWT.NONE);
-		label.setText("Please select a loaded trace file.");
-		label.setBackground(parent.getBackground());
+		notLoadedLabel = new Label(notLoadedComposite, SWT.NONE);
+		notLoadedLabel.setText(getNotLoadedMessage(null));
+		notLoadedLabel.setBackground(parent.getBackground());
 		
 		// Fill in the loaded composite (trace loaded)
 		loadedComposite = createSectionControls(rootComposite);
@@ -172,10 +177,29 @@
 			// missing property therefore counts as not loaded.
 			isLoaded = Boolean.parseBoolean(editor.getPartProperty("providerLoaded"));
 		}
+		if (!isLoaded) {
+			notLoadedLabel.setText(getNotLoadedMessage(editor));
+			// The panel may keep its size, so the label is only measured again on request.
+			notLoadedComposite.layout();
+		}
 		// Flip between loaded/not loaded state depending on the trace
 		stack.topControl = isLoaded ? loadedComposite : notLoadedComposite;
 		// Without a new layout pass, changing topControl does not show the other panel.
 		rootComposite.layout();
+	}
+	
+	/**
+	 * Returns the text to show while there is no loaded trace.
+	 * @param editor The editor whose trace is not loaded, or null when there is no editor
+	 * @return
+	 */
+	private String getNotLoadedMessage(SystemProfilerEditor editor) {
+		if (editor == null)
+			return "Please select a loaded trace file.";
+		
+		// A label takes a single ampersand as a mnemonic marker, a double one is shown as is.
+		String title = editor.getTitle().replace("&", "&&");
+		return "The trace file \"" + title + "\" is not loaded. Its properties are shown here once it is loaded.";
 	}
 	
 	@Override
